The social login tests record outcomes in stringly-typed form, which hides what they check. Bind listener answers are glued into one text such as "10000 玩家bob1". A refused bind is checked as "100332 null", which cannot tell a missing nick from the word "null". When a bind check fails, the message does not say whether the code or the nick was wrong. Login cancels are stored as a list of identical placeholder strings that is only ever counted.

Outcomes should be recorded as their real parts. Each check should then say exactly what it expects, with no loss of strictness.

The test drives WeChat and QQ login and bind flows and reads the results from state that the callbacks fill. There are two idioms in that recording that I want to replace. Every bind listener in the file is a lambda of the form (code, nick, head) -> results.add(code + " " + nick), collecting into a List<String>. The assertions then compare whole joined strings such as "10000 玩家bob1" or "100332 null". The SDK callback's onLoginCancel appends the literal "cancel" to a List<String> called cancels, and the only thing the tests do with that list is call cancels.size().

The joined-string idiom has a real weakness beyond looks. String concatenation turns a null nick into the four characters "null". The refusal checks in the WeChat bind test, "100332 null" and "100331 null", therefore pass both when the listener gets a real null and when it gets the text "null". The comment above those calls promises that refusals reach the listener with a null nick, and the assertion does not enforce it. A second problem is diagnosis. When a joined string mismatches, the failure shows two whole strings and leaves the reader to work out whether the code, the nick or the separator differs.

The cancels list has a smaller weakness. A list of identical placeholder strings suggests that its contents matter, and they never do. It is a counter dressed as a collection. An int field incremented in onLoginCancel says exactly what is tracked. The anonymous DywSDKCallBack is an inner class, so it can increment an instance field of the test directly, with no holder object and no final-variable problem.

For the bind answers I considered a few shapes. One is to keep separate lists of codes and nicks, but then two lists must stay aligned, which is worse than the present string. Another is a helper that returns a ready-made DywBindListener that records into a list. That works for dywBindWechat, which already takes a variable typed DywBindListener. However, dywBindQQ and dywCheckWechatBind receive inline lambdas, and I have not confirmed that they take the same interface. They probably do, but I do not want the tests to depend on that. So I choose a small private value class holding one answer, plus an assertion helper. Each call site keeps its own inline lambda, and the lambda simply constructs the value instead of concatenating. That compiles against whatever listener type each method takes, because the lambda's target type still comes from the method parameter.

The value class needs care with types. I do not rely on the static type of code; it may be an int, an Integer or a String. The concatenation works for all of those, and the test should too. The constructor therefore takes Object for code and stores String.valueOf(code). An int 10000 is autoboxed and becomes "10000", and a String "10000" stays "10000". Either way the assertion compares it against the same text the old joined string contained, so no check becomes looser. The nick is stored as the Object it arrived as, without conversion, so a null stays null.

I leave the head parameter out of the value class. No current assertion looks at it, and I do not know what head URL the bind flow reports for a given WeChat code. An unused field would only mislead. It can be added later together with a real check.

The assertion helper takes the expected code, the expected nick and the recorded answer, and it asserts each part with its own message, "code" and "nick". Comparing the nick through assertEquals(Object, Object) means an expected null passes only for a real null. It does not pass for the string "null", so the refusal checks become what their comment already claims. That is a sharpening, not a loosening.

Here is the refusal case under both versions. For an ERR_USER_CANCEL answer, the present lambda records "100332" + " " + null, which is "100332 null", and the assertion passes. If the SDK ever handed over the text "null" as the nick, the same string would be recorded and the test would still pass. Under the new lines the answer holds code "100332" and nick null. assertAnswer("100332", null, ...) passes for the first case and fails with a "nick" message for the second.

Now the success case. WeChat code "bob1" gives 10000 with nick "玩家bob1". Today that is the string "10000 玩家bob1". If the nick came back as "玩家bob" the failure would show two long strings differing at the end. Under the new lines the answer holds "10000" and "玩家bob1", and the same mismatch fails on the "nick" assertion with expected and actual nicks shown directly.

In the WeChat bind test I also add one assertion before the per-index checks: the listener has received exactly three answers. The test drives three bind attempts and already reads indexes 0, 1 and 2. Pinning the size states that each attempt answers exactly once and that no stray extra answer arrives, for example a late duplicate from the successful bind. That adds a check and removes none. The bind-check listener's state list switches to the same value type, so the final assertion that the binding reports 10000 with "玩家bob1" uses the same helper.

The no-saved-account bind test and the QQ bind test follow the same pattern. Their result lists become lists of the value type, their lambdas construct values, and their assertions call the helper with "10000" and "玩家erin" or "玩家DAVE". Their surrounding checks stay exactly as they are: the await on a non-empty list, the unchanged count of WeChat login requests, and the empty tokens list.

For cancels, the two places that call cancels.size() become plain comparisons of the int. The WeChat refusal test still expects 4 after four refusal codes, and the QQ login test still expects 1 after three attempts with one RESULT_CANCELED. No test clears or indexes cancels, so nothing else depends on it being a list.

Two comments become false and need mending. The file header says outcomes are read from the tokens, cancels and inits lists. Cancels are now a count, and bind listeners now record a code and nick instead of an opaque string, so I reword that sentence. The field comment says login results and cancels are appended in arrival order. That now applies only to tokens, so I rewrite it to say that cancels carry no data and are only counted. No new imports are needed: the helper uses the assertEquals already imported, and DywBindListener stays in use as the declared type of the WeChat bind listener.

@@ -4,8 +4,8 @@
  * go through loggedInGame() so that an own-platform login exists first. wechatAnswers plays the
  * WeChat app by sending an auth response through the WeChat SDK's message channel to the entry
  * activity. qqAnswers plays QQ by passing a result into dywOnActivityResult. Outcomes are read
- * from the tokens, cancels and inits lists the callback fills, from bind listeners, and from
- * requests the server recorded.
+ * from the tokens and inits lists and the cancels count the callback fills, from the code and
+ * nick each bind listener records, and from requests the server recorded.
  */
 package com.valnenex.mobile;
 
@@ -45,11 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialLoginTest {
     /**
-     * Login results and cancels are appended in arrival order, so tests index them as first,
-     * second and so on, and clear tokens to ignore earlier logins.
+     * Login results are appended in arrival order, so tests index them as first, second and so
+     * on, and clear tokens to ignore earlier logins. Cancels carry no data, so they are only
+     * counted.
      */
     private final List<DywToken> tokens = new ArrayList<>();
-    private final List<String> cancels = new ArrayList<>();
+    private int cancels;
     private final List<Integer> inits = new ArrayList<>();
     private final DywSDKCallBack callback = new DywSDKCallBack() {
         @Override
@@ -64,9 +65,30 @@
 
         @Override
         public void onLoginCancel() {
-            cancels.add("cancel");
+            cancels++;
         }
     };
+
+    /**
+     * One answer a bind listener received. The code is kept in its string form, so tests compare
+     * it the same way whatever type the listener reports it in. The nick is kept as given, so a
+     * missing nick stays null rather than becoming the text "null".
+     */
+    private static final class BindAnswer {
+        final String code;
+        final Object nick;
+
+        BindAnswer(Object code, Object nick) {
+            this.code = String.valueOf(code);
+            this.nick = nick;
+        }
+    }
+
+    /** Checks code and nick separately, so a failure names the part that differs. */
+    private static void assertAnswer(String code, String nick, BindAnswer answer) {
+        assertEquals("code", code, answer.code);
+        assertEquals("nick", nick, answer.nick);
+    }
 
     @BeforeClass
     public static void server() {
@@ -186,7 +208,7 @@
             wechatAnswers(refusal, null);
         }
 
-        assertEquals(4, cancels.size());
+        assertEquals(4, cancels);
         assertTrue(tokens.isEmpty());
     }
 
@@ -194,8 +216,8 @@
     public void wechatBindAnswersWithTheProfileOrTheRefusal() {
         Activity game = loggedInGame();
         install("com.tencent.mm");
-        List<String> results = new ArrayList<>();
-        DywBindListener listener = (code, nick, head) -> results.add(code + " " + nick);
+        List<BindAnswer> results = new ArrayList<>();
+        DywBindListener listener = (code, nick, head) -> results.add(new BindAnswer(code, nick));
 
         DywAPI.getInstance().dywBindWechat(game, listener, false);
         Sdk.idle();
@@ -210,15 +232,17 @@
         Sdk.idle();
         wechatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
 
-        assertEquals("10000 玩家bob1", results.get(0));
-        assertEquals("100332 null", results.get(1));
-        assertEquals("100331 null", results.get(2));
-        List<String> state = new ArrayList<>();
+        // Each of the three attempts answers exactly once.
+        assertEquals(3, results.size());
+        assertAnswer("10000", "玩家bob1", results.get(0));
+        assertAnswer("100332", null, results.get(1));
+        assertAnswer("100331", null, results.get(2));
+        List<BindAnswer> state = new ArrayList<>();
         // Checking the binding afterwards reports the account bound by the first, successful
         // attempt.
-        DywAPI.getInstance().dywCheckWechatBind(game, (code, nick, head) -> state.add(code + " " + nick));
+        DywAPI.getInstance().dywCheckWechatBind(game, (code, nick, head) -> state.add(new BindAnswer(code, nick)));
         Sdk.await(() -> !state.isEmpty());
-        assertEquals("10000 玩家bob1", state.get(0));
+        assertAnswer("10000", "玩家bob1", state.get(0));
     }
 
     @Test
@@ -229,17 +253,17 @@
         install("com.tencent.mm");
         // Counted first, to show that the bind never calls the WeChat login endpoint.
         int logins = Sdk.server().requests("/api/user/loginweixin").size();
-        List<String> results = new ArrayList<>();
+        List<BindAnswer> results = new ArrayList<>();
         // Makes the server fail one fast registration; the bind must still end in 10000 with the
         // new nickname.
         Sdk.server().set("fastregFailures", 1);
 
-        DywAPI.getInstance().dywBindWechat(game, (code, nick, head) -> results.add(code + " " + nick), false);
+        DywAPI.getInstance().dywBindWechat(game, (code, nick, head) -> results.add(new BindAnswer(code, nick)), false);
         Sdk.idle();
         wechatAnswers(BaseResp.ErrCode.ERR_OK, "erin");
 
         Sdk.await(() -> !results.isEmpty());
-        assertEquals("10000 玩家erin", results.get(0));
+        assertAnswer("10000", "玩家erin", results.get(0));
         assertEquals(logins, Sdk.server().requests("/api/user/loginweixin").size());
         assertTrue(tokens.isEmpty());
     }
@@ -268,19 +292,19 @@
         Sdk.idle();
         // Only RESULT_CANCELED counts as a cancel, so the three attempts yield exactly one cancel.
         qqAnswers(game, Activity.RESULT_CANCELED, null);
-        assertEquals(1, cancels.size());
+        assertEquals(1, cancels);
     }
 
     @Test
     public void qqBindAnswersWithTheProfile() {
         Activity game = loggedInGame();
-        List<String> results = new ArrayList<>();
-
-        DywAPI.getInstance().dywBindQQ(game, (code, nick, head) -> results.add(code + " " + nick));
+        List<BindAnswer> results = new ArrayList<>();
+
+        DywAPI.getInstance().dywBindQQ(game, (code, nick, head) -> results.add(new BindAnswer(code, nick)));
         Sdk.idle();
         qqAnswers(game, Activity.RESULT_OK, new Intent().putExtra("openid", "OPENID-DAVE").putExtra("access_token", "t2"));
 
         Sdk.await(() -> !results.isEmpty());
-        assertEquals("10000 玩家DAVE", results.get(0));
+        assertAnswer("10000", "玩家DAVE", results.get(0));
     }
 }
